When an OAuth error response carries a code that none of the known errors match, the exception loses that code. The error ends up null and the message reads "null: …". Callers building the exception from a raw response (the SSO flow passes the code through the name lookup) cannot tell later what the server actually said. Nor can they ask whether an error is worth retrying.

The exception should keep the error code exactly as received, offer a way to build it straight from a response's error code and description, and say whether the error is transient. Existing constructors, fields and messages must keep working as they do.

The exception models an OAuth error response as an `Error` enum value plus a message. `Error.forName` matches a constant name ignoring case, so "invalid_grant" becomes `INVALID_GRANT`, and anything unknown becomes null. The two convenience constructors build the message as `error + ": " + message`, so a null error shows up as the literal text "null". The only place the raw code from the server ever exists is the caller's local variable. The web auth fragment does exactly this: it passes `Error.forName(error)` and a fixed text into the two-argument constructor, and the code itself is thrown away.

So today an input of "interaction_required" with the description "SSO returned with an error" gives `error == null` and the message "null: SSO returned with an error". Nobody downstream can log, display or branch on the real code. For "invalid_grant" it gives `INVALID_GRANT` and "INVALID_GRANT: SSO returned with an error", which is fine. The fix needs to cover the unknown case without disturbing the known one.

I want the exception itself to carry the raw code, in a new public final field `errorCode` next to `error`. It is a public field rather than a getter because `error` is already exposed that way and callers read it directly. For exceptions built from an `Error`, the natural code is the lowercase wire form of the constant. I add `getCode()` to the enum, returning `name().toLowerCase(Locale.US)`. The fixed locale matters: a default-locale lowercase would turn the I in `INVALID_GRANT` into a dotless i on a Turkish device. That needs an import of `java.util.Locale`.

For building from a response I use a static factory `fromResponse(String errorCode, String description)` rather than another public constructor. A public `(String, String, Throwable)` constructor sits right beside the existing `(String message, Error error, Throwable)` one. Any subclass or caller passing null as the middle argument would suddenly become ambiguous. The throwable-only constructor already needs a `(String)` cast to dodge exactly this. A factory avoids the overload problem entirely.

The factory looks the code up with `forName`. It prefixes the message with the constant name when one matches, and with the raw code when none does. It then hands message, error, raw code and a null cause to a new private four-argument constructor. With that, "invalid_grant" still yields `INVALID_GRANT` and "INVALID_GRANT: text", the same message the two-argument constructor gives. "interaction_required" now yields a null error, `errorCode` "interaction_required" and the message "interaction_required: text". A null code yields "null: text", as today. The web auth fragment can move to the factory when convenient, but its current call keeps compiling and behaving as it does.

The existing full-message constructor `(String, Error, Throwable)` keeps its signature and its rule that the message is stored exactly as given. It now delegates to the private constructor, deriving the code from the error, or null when the error is null. Since the two-argument and three-argument `Error` constructors and the throwable-only constructor all funnel through it, every existing path fills `errorCode` consistently. For example, `new IdentityOAuthErrorException(Error.SERVER_ERROR, "timeout", t)` still has the message "SERVER_ERROR: timeout", and now also `errorCode` "server_error". The throwable-only constructor leaves message, error and code all null, and I update its comment to say so. The private constructor takes four arguments, so none of the existing three-argument `this(...)` calls can resolve to it by accident. The reflective lookup of a `String`-only constructor on subclasses is not touched either.

The second missing piece is retry guidance. Among the listed errors, `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` are the ones where the same request may succeed later. All the others signal a problem with the client, grant, scope or user decision. I put `isTransient()` on the enum, as a plain comparison against those two constants, so the classification lives next to the constants. I also add an instance `isTransient()` on the exception that returns false when the error is null. An unknown code is never treated as retryable, which is the conservative choice for an auth flow where retrying an invalid grant is pointless.

Edge cases follow from that. A raw code in unusual case, such as "Invalid_Grant", still matches through `equalsIgnoreCase`. `errorCode` keeps it as received, because the field is documented as the code as received, not a normalised one. A null description gives "CODE: null", consistent with the two-argument constructor's documented behaviour. Subclasses pass through the public constructors and so pick up `errorCode` automatically. I leave `forName` as it is: matching the constant name ignoring case is equivalent to matching the lowercase code, and its comment stays accurate. The class comment gains a sentence saying the received code is kept.

A test should pin down several things. The factory with a known code should return the matching error, the raw code and a message identical to the two-argument constructor's. With an unknown code it should return a null error, keep the raw code and use it as the message prefix. With a null code it should give "null: …". `getCode()` should return "invalid_grant" for `INVALID_GRANT`, even with a Turkish default locale. `isTransient()` should be true for exactly the two transient constants and false for an exception whose error is null. The existing constructors should keep producing their current messages, now with `errorCode` filled from the error.

@@ -1,7 +1,10 @@
 package com.cytaza.chime.sdk.exceptions.rest.jivew.auth;
 
+import java.util.Locale;
+
 /**
- * Class related to the error response of an OAuth request.
+ * Class related to the error response of an OAuth request. The error code is kept as received,
+ * even when it matches none of the known errors.
  */
 public class IdentityOAuthErrorException extends IdentityOAuthException {
 
@@ -35,6 +38,25 @@
             }
             return null;
         }
+
+        /**
+         * Returns the code used for this error on the wire, e.g. "invalid_grant" for INVALID_GRANT.
+         *
+         * @return the lowercase error code.
+         */
+        public String getCode() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Tells whether the error is transient, so the same request may succeed later.
+         * Only SERVER_ERROR and TEMPORARILY_UNAVAILABLE are transient.
+         *
+         * @return true if a retry may succeed.
+         */
+        public boolean isTransient() {
+            return this == SERVER_ERROR || this == TEMPORARILY_UNAVAILABLE;
+        }
     }
 
     /**
@@ -43,13 +65,19 @@
     public final Error error;
 
     /**
+     * The OAuth error code as received, kept even when it matches no {@link Error}. Null when no
+     * error is known.
+     */
+    public final String errorCode;
+
+    /**
      * Initializes the exception with a cause.
      *
      * @param throwable the throwable.
      */
     public IdentityOAuthErrorException(Throwable throwable) {
         // The String cast selects the full-message constructor, since a bare null would be
-        // ambiguous. Message and error stay null.
+        // ambiguous. Message, error and error code stay null.
         this((String) null, null, throwable);
     }
 
@@ -87,9 +115,48 @@
      */
     public IdentityOAuthErrorException(String message, Error error, Throwable throwable) {
         // The message is stored exactly as given; only the other constructors add the error
-        // prefix.
+        // prefix. The error code is taken from the error.
+        this(message, error, error == null ? null : error.getCode(), throwable);
+    }
+
+    /**
+     * Initializes the exception with a full message, an error, the raw error code and a cause.
+     *
+     * @param message the message.
+     * @param error the error.
+     * @param errorCode the error code as received.
+     * @param throwable the throwable.
+     */
+    private IdentityOAuthErrorException(String message, Error error, String errorCode, Throwable throwable) {
         super(message, throwable);
         this.error = error;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Creates the exception from the error code and description of an OAuth error response.
+     * The code is matched with {@link Error#forName(String)}. A known code gives the same message
+     * as the two-argument constructor, e.g. "INVALID_GRANT: text". An unknown code leaves error
+     * null but is kept in errorCode and used in the message, e.g. "interaction_required: text".
+     *
+     * @param errorCode the error code as received.
+     * @param description the error description.
+     * @return the exception.
+     */
+    public static IdentityOAuthErrorException fromResponse(String errorCode, String description) {
+        Error error = Error.forName(errorCode);
+        String prefix = error != null ? error.name() : errorCode;
+        return new IdentityOAuthErrorException(prefix + ": " + description, error, errorCode, null);
+    }
+
+    /**
+     * Tells whether the request may succeed if tried again later. Unknown errors are not
+     * transient.
+     *
+     * @return true if a retry may succeed.
+     */
+    public boolean isTransient() {
+        return error != null && error.isTransient();
     }
 
 }
